When one of the six required ids in this binding resolves to a view of the wrong class, bind fails with a bare ClassCastException. That message comes from the runtime and does not say which id was involved. Missing views are already reported by resource name. A type mismatch should be reported just as clearly, naming the id, the class found and the class expected, so a layout edit that swaps a widget is easy to trace.

Today bind does six lookups in a fixed order. Each one casts the result of rootView.findViewById(id) straight to the field's type and only then tests for null. A missing view leads out of the missingId block, and the resource name of the failing id is put into the NullPointerException. A view that exists but has another class never reaches that point. The cast throws first, and the runtime's ClassCastException names the two classes but not the id. The comment above the first lookup already warns about this. So the file knows its own gap, and in a layout with several views of similar types the bare message leaves you guessing which entry changed.

I want one private generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break-to-missingId path keeps working as before. It returns the view cast through the Class when the type matches. Otherwise it resolves the id with getResourceName, the same way the missing-view message does, and throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException rather than folding this into the NullPointerException. Callers that catch one or the other still get the same exception type for the same fault, and only the message becomes informative. I also considered writing an instanceof check inline at each of the six lookups, but that would repeat the same four lines six times inside the labeled block. The helper keeps each lookup a single statement, like the others.

The order and the short-circuiting stay as they are. Lookups still run ey, f6, sk, vu, a56, a58. A failure at any of them, whether missing or mistyped, stops the later ids from being searched. Class.isInstance accepts subclasses exactly as the cast does, so a subclass of Button under f6 still binds. Class.cast of null returns null, so the null path needs no special case. The cast of the root itself to LinearLayout is not part of this. It stays a plain cast, and the task is scoped to the six child ids. The comment about casts running before the null check becomes false, so I reword it to describe the new check.

As an example, suppose R.id.f6 holds an ImageButton where a Button is expected. Under the present lines bind throws a ClassCastException whose message names the image button class and Button but not f6. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for f6, then " is ", the name of the class found, ", expected android.widget.Button". If instead f6 is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that name.

A test should inflate a layout with one mistyped id and assert the exception type and that the message contains the id's resource name and both class names. It should also check that a missing id still yields the unchanged NullPointerException, and that a mistyped ey is reported even when a later id is also missing.

@@ -108,39 +108,41 @@
       // R.id.a56 and R.id.a58 are never searched.
       missingId: {
          id = R.id.ey;
-         // Casts run before the null check. A view that exists under this id with a different
-         // class throws ClassCastException rather than the missing-view message.
-         ImageView avatarView = (ImageView) rootView.findViewById(id);
+         // findTyped checks the class before the null check. A view that exists under this id
+         // with a different class throws ClassCastException naming the id and both classes,
+         // rather than the missing-view message.
+         ImageView avatarView = findTyped(rootView, id, ImageView.class);
          if (avatarView == null) {
             break missingId;
          }
 
          id = R.id.f6;
-         Button actionButton = (Button) rootView.findViewById(id);
+         Button actionButton = findTyped(rootView, id, Button.class);
          if (actionButton == null) {
             break missingId;
          }
 
          id = R.id.sk;
-         EditText inputText = (EditText) rootView.findViewById(id);
+         EditText inputText = findTyped(rootView, id, EditText.class);
          if (inputText == null) {
             break missingId;
          }
 
          id = R.id.vu;
-         ImageButton menuButton = (ImageButton) rootView.findViewById(id);
+         ImageButton menuButton = findTyped(rootView, id, ImageButton.class);
          if (menuButton == null) {
             break missingId;
          }
 
          id = R.id.a56;
-         BaseFara419TextView titleView = (BaseFara419TextView) rootView.findViewById(id);
+         BaseFara419TextView titleView = findTyped(rootView, id, BaseFara419TextView.class);
          if (titleView == null) {
             break missingId;
          }
 
          id = R.id.a58;
-         BaseFara419RelativeLayout bottomLayout = (BaseFara419RelativeLayout) rootView.findViewById(id);
+         BaseFara419RelativeLayout bottomLayout = findTyped(rootView, id,
+               BaseFara419RelativeLayout.class);
          if (bottomLayout == null) {
             break missingId;
          }
@@ -155,4 +157,25 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+    * missing. A view of another class throws ClassCastException naming the id and both classes.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(
+         @NonNull
+         View rootView,
+         int id,
+         @NonNull
+         Class<T> type
+   ) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+   }
 }
